On the class selection screen, the only way to tick classes is one tap per class, even when the user wants a whole grade. For a grade with many classes that is slow, and it is easy to miss one. Let the user long-press a grade to tick all of its classes at once. If every class in it is already ticked, the same gesture should untick them all. The grade's own mark must stay in step with its classes. Tapping a single class should work as it does today, and a grade without classes should not react.

The screen lets the user pick classes grouped by grade, and the only thing that changes a tick by hand is the child click listener. It flips the tapped class with `setSelected(!isSelected())`, counts the ticked classes in that grade, and marks the grade as selected when the count equals the size of the list. Nothing works in the other direction: a grade gets its mark as a result of its classes, but the user cannot act on the grade to set them.

That costs most in the commonest bulk case. Picking a grade with eight classes takes eight separate taps, and clearing it again takes eight more. Since the code already treats "all classes ticked" as a meaningful state of a grade, it makes sense to let the user reach that state directly.

The gesture needs some care. A plain tap on a grade row most likely expands or collapses it, and taking that over would make the classes hard to reach. A checkbox in the grade row would be easier to discover, but it would need changes to the row layout and the adapter, which live elsewhere. A long press is free, needs no new view, and the list widget already supports it through `setOnItemLongClickListener`.

`ExpandableListView` has no dedicated long-press listener for groups, so the item listener receives a flat position that may belong to a grade or a class. I convert it with `getExpandableListPosition` and check the type with `getPackedPositionType`. Anything other than a group returns false, so the press is not consumed and releasing on a class row still counts as an ordinary click. For a group I return true, which stops the same press from also opening or closing the grade on release.

The direction of the toggle should come from the classes, not from the flag stored on the grade. The flag is derived data, and a decision based on the ticks themselves cannot go wrong if the flag is ever stale. The rule is then simple: if at least one class is unticked, tick everything; only when all are ticked, untick everything. A partly ticked grade therefore fills up first, which is what people usually expect from a select-all control.

That rule needs the same "are all of them ticked" question that the child click answers with its counter. Having two versions of it would invite them to drift apart, so I move it into `areAllSelected` and call it from both places. The result for a tap is unchanged: the count equals the list size exactly when no class is unticked. Even for an empty list the old comparison of 0 with 0 and the new loop both give true, although a child tap cannot come from an empty grade.

Take a grade with three classes of which the first two are ticked. Today, a tap on the third makes the count 3 and marks the grade, and a long press on the grade ticks nothing. With the new code, the long press finds the third class unticked, so `selected` becomes true, all three classes are ticked and the grade is marked. A second long press finds all three ticked, so `selected` is false and both the classes and the grade are cleared. Tapping one class in the fully ticked grade makes `areAllSelected` return false, so the grade loses its mark, just as a count of 2 against a size of 3 does now.

A grade whose class list is null or empty is left alone. Without that check, an empty list would count as fully ticked and the grade flag would be set to false for no reason, while a null list would crash the loop. The press is still consumed in this case, so the row simply does nothing. After a real toggle I call `notifyDataSetChanged`, as the child click does, so the visible rows are redrawn with the new ticks.

Nothing about the result handed back should need to change. The confirm button returns the adapter's selection, which is probably read from the same class flags that the long press sets in the presenter's list. That is worth confirming in `ChooseClassAdapter`. `GardenCoursePubAct` opens the screen through `start` with its chosen classes, and that call is unaffected. It also remains to be checked that the grade row has no long-press handler of its own, since that would keep the event from reaching the list.

A test should pin down the toggle in its three starting states: no class ticked, some ticked and all ticked, checking every class flag and the grade flag each time. It should also cover a grade with an empty list, whose flag must stay untouched, and a long press on a class row, which must return false and change nothing by itself. One more case should tap a single class after a whole-grade tick and verify that only that class and the grade's mark are cleared.

@@ -3,7 +3,8 @@
  * back to the calling activity. start() passes the classes chosen earlier in the intent, and
  * createPresenter() reads them. onGradesUpdated() pre-ticks classes whose code matches one of
  * them. hideLoading() builds the adapter over the presenter's grade list the first time and
- * refreshes it after that. Tapping a class toggles it and recomputes its grade's flag, and the
+ * refreshes it after that. Tapping a class toggles it and recomputes its grade's flag.
+ * Long-pressing a grade ticks all of its classes, or unticks them if all are ticked already. The
  * confirm button returns the adapter's selection.
  */
 package com.elbevik.app.child.modules.gardencourse.view.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -157,6 +159,20 @@
                 }
             });
 
+            expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position is flat, so it can belong to a grade or to a class.
+                    long packedPosition = expandableListView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    toggleGrade(ExpandableListView.getPackedPositionGroup(packedPosition));
+                    // Consumed, so the same press does not also expand or collapse the grade.
+                    return true;
+                }
+            });
+
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition,
@@ -173,16 +189,7 @@
                         winChooseClass.setSelected(!winChooseClass.isSelected());
 
                         // A grade counts as selected only when all of its classes are selected
-                        int count = 0;
-                        for (WinChooseClass winChooseClass1 : mClassList) {
-                            if (winChooseClass1.isSelected()) {
-                                count += 1;
-                            }
-                        }
-                        // Example: a grade with 3 classes, 2 of them ticked, gives count 2, not 3,
-                        // so the grade is unselected. Ticking the third makes count 3 and selects
-                        // it.
-                        winChooseGrade.setSelected(count != mClassList.size() ? false : true);
+                        winChooseGrade.setSelected(areAllSelected(mClassList));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -193,6 +200,34 @@
             adapter.notifyDataSetChanged();
         }
         onGradeError();
+    }
+
+    /**
+     * Ticks every class of the grade, or unticks them all if every one is ticked already. A grade
+     * without classes is left as it is.
+     */
+    private void toggleGrade(int groupPosition) {
+        WinChooseGrade winChooseGrade = getPresenter().getGradeList().get(groupPosition);
+        List<WinChooseClass> mClassList = winChooseGrade.getClassList();
+        if (mClassList == null || mClassList.isEmpty()) {
+            return;
+        }
+
+        boolean selected = !areAllSelected(mClassList);
+        for (WinChooseClass winChooseClass : mClassList) {
+            winChooseClass.setSelected(selected);
+        }
+        winChooseGrade.setSelected(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean areAllSelected(List<WinChooseClass> classList) {
+        for (WinChooseClass winChooseClass : classList) {
+            if (!winChooseClass.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
